The OTP settings click handler can open the FanC or TV OTP screen, but the settings fragment can never learn how that screen ended, because no result is ever requested. Let whoever creates the handler optionally choose a request code, so that the fragment receives the outcome of either screen and can refresh itself. Handlers created without one must keep opening the screens as they do today.

Both OTP screens are started through fragment.startActivityForResult, and in both places the request code is the literal -1. Android treats a negative request code as a plain start, so onActivityResult on the fragment is never called for FanCOTPActivity or TVOTPActivity. The constructor takes only the fragment and the index, which leaves a caller no way to ask for anything else. A settings screen that wants to react when the user comes back from OTP setup therefore has no signal tied to that particular screen.

I want the request code to be a third constructor parameter, with a default that equals the present -1. The alternative is a parameter on openOtpScreen, but the handler is itself an (Any?) -> Unit, and a click that arrives through invoke carries only the clicked view. A code given at construction works for that route and for direct calls to openOtpScreen alike. CheckViewWithSwitch builds the handler with two arguments and calls openOtpScreen directly, so the default keeps that call compiling and still requests no result. I name the default NO_RESULT, because a bare -1 in a constructor signature says little to a caller.

The two start calls are identical apart from the intent, so I move them into one private function, startOtpActivity. That way the FanC and TV branches cannot end up with different request codes, and the remark about negative codes sits next to the only call it describes. It also keeps the read of requestCode outside the nested lambdas in openOtpScreen, where an unqualified name could resolve to another receiver. The also { invoke(it) } step stays in each branch, before the start, so its order relative to the start does not change.

As an example, take a handler created with index 1 and nothing more. Today it calls startActivityForResult(intent, -1, null) for FanCOTPActivity, and afterwards it makes the same call, because requestCode is NO_RESULT. If a caller passes 40 as the third argument, the present constructor does not compile. With the new parameter, FanCOTPActivity is started with 40, and the fragment's onActivityResult receives 40 together with the result code. With index 2 and 41, the same happens for TVOTPActivity, so a fragment that uses two handlers can tell the screens apart by their codes.

Index 0 starts no activity, so a code given there has no effect, and I say so beside the parameter. What the OTP activities set as their result still has to be checked; an activity that sets none reports RESULT_CANCELED, which at least tells the fragment that the screen has closed. A test should pin down that the default passes -1 for both screens, and that a chosen code reaches startActivityForResult unchanged for both screens.

@@ -21,7 +21,10 @@
 
 class OtpSettingClickHandler(
     private val fragment: SettingAuthOtpFragment,
-    private val index: Int
+    private val index: Int,
+    // Request code for starting the OTP activity. With a code of 0 or more, the fragment gets the
+    // outcome of the activity in onActivityResult. Index 0 starts no activity and ignores it.
+    private val requestCode: Int = NO_RESULT
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -44,21 +47,26 @@
                 )
                 Intent(fragment.requireContext(), FanCOTPActivity::class.java)
                     .also { invoke(it) }
-                    .let {
-                        // A negative request code starts the activity without asking for a result
-                        // back.
-                        fragment.startActivityForResult(it, -1, null)
-                    }
+                    .let { startOtpActivity(it) }
             } else {
                 lz.f0_2.trackEvent(
                     ProfileEvent(fragment.userComponent.userId, 13)
                 )
                 Intent(fragment.requireContext(), TVOTPActivity::class.java)
                     .also { invoke(it) }
-                    .let {
-                        fragment.startActivityForResult(it, -1, null)
-                    }
+                    .let { startOtpActivity(it) }
             }
         }
     }
+
+    // Both OTP screens are started here, so the chosen request code applies to either of them.
+    private fun startOtpActivity(intent: Intent) {
+        // A negative request code starts the activity without asking for a result back.
+        fragment.startActivityForResult(intent, requestCode, null)
+    }
+
+    companion object {
+        // Default request code: the OTP screen opens and reports nothing back to the fragment.
+        const val NO_RESULT = -1
+    }
 }
